Choosing "Later" in the rating prompt only resets the launch count. The first-launch date is already old enough, so someone who opens the app several times a day sees the prompt again the same day, after seven more launches. That feels pushy. After "Later", the prompt should wait for more launches and also for a few more days, as it does the first time.

Today `app_launched` shows the dialog once `launchCount >= LAUNCHES_UNTIL_PROMPT` and the current time is at least `firstLaunch + DAYS_UNTIL_PROMPT * DAY_MILLIS`. The neutral "Later" handler stores 0 in `launch_count` and leaves `date_firstlaunch` alone, and its own comment says so: the day check already passes when the count reaches 7 again. After a first "Later", the day condition no longer holds anything back. Only launches do, so a heavy user can get the same prompt twice in one afternoon.

The code suggests an obvious shortcut: have "Later" overwrite `date_firstlaunch` with the current time. I don't want that. The key's name says it is the first launch, and other code may read it now or later with that meaning. Instead I keep a separate timestamp, `date_remindlater`, written when "Later" is pressed. `app_launched` gets one more condition: the current time must be at least `remindLater + DAYS_UNTIL_PROMPT * DAY_MILLIS`. I reuse `DAYS_UNTIL_PROMPT`, so the wait after "Later" matches the first wait, and there is no second tuning knob. The "Later" write joins the existing `putLong` into a single `apply()`, so the count reset and the timestamp are stored together.

The same convention as the first-launch key covers the edge cases. A stored 0 means "Later" was never chosen, and then `0 + 3 days` is far in the past, so the new check passes and first-time behaviour is unchanged. Installs that already have an `apprater` file simply lack the new key and read 0, so nothing stored needs migrating. "Rate now" and "No thanks" are untouched and still end the prompt through `dontshowagain`. I read `System.currentTimeMillis()` once into `now` for both day comparisons, so they use the same instant. The header comment and the comments around the check and the "Later" handler currently describe "Later" as resetting only the count, so they need rewording.

For an example, take a first launch on day 0 and enough launches that the prompt appears on day 4, where the user picks "Later". Under the present lines, the seventh launch after that, still on day 4, prompts again, because `firstLaunch + 3 days` is day 3. Under the new lines, that seventh launch has `now` on day 4, which is below `remindLater + 3 days` on day 7, so there is no prompt. The first launch on or after day 7 with a count of at least 7 shows it again. If that user only reaches seven launches on day 9, the prompt appears on day 9, as before.

A test should pin down three things. With no `date_remindlater` stored, the old rule holds exactly. After "Later", seven launches within three days give no dialog. A launch after three days with the count at seven or more does give one. It should also check that `date_firstlaunch` keeps its original value after "Later".

@@ -2,8 +2,8 @@
  * Counts launches in a private "apprater" SharedPreferences file and shows a rating dialog once
  * there have been at least seven launches and three days have passed since the first recorded one.
  * "Rate now" and "No thanks" set dontshowagain. After that, app_launched returns at once, so
- * nothing more is counted or shown. "Later" resets only the launch count, so the prompt needs
- * seven more launches before it comes back.
+ * nothing more is counted or shown. "Later" resets the launch count and records when it was
+ * pressed, so the prompt needs seven more launches and three more days before it comes back.
  */
 package com.selravik.scooltr.inventoryAppBasic.smart_utils;
 
@@ -53,9 +53,14 @@
 
         // Example: seven launches on the first day give no prompt. The first launch three days
         // after the first one does prompt, because the count only grows. Every later launch
-        // prompts again until an answer is given.
+        // prompts again until an answer is given. After "Later", date_remindlater holds the time
+        // of that answer, and the prompt waits for seven more launches and three more days.
+        // A stored 0 means "Later" has never been chosen, and that check passes at once.
+        long remindLater = prefs.getLong("date_remindlater", 0);
+        long now = System.currentTimeMillis();
         if (launchCount >= LAUNCHES_UNTIL_PROMPT
-                && System.currentTimeMillis() >= firstLaunch + DAYS_UNTIL_PROMPT * DAY_MILLIS) {
+                && now >= firstLaunch + DAYS_UNTIL_PROMPT * DAY_MILLIS
+                && now >= remindLater + DAYS_UNTIL_PROMPT * DAY_MILLIS) {
             showRateDialog(context, prefs);
         }
     }
@@ -73,12 +78,14 @@
                                 Uri.parse("https://play.google.com/store/apps/details?id=" + BuildConfig.APPLICATION_ID)));
                     }
                 })
-                // Later starts the count again, so the dialog comes back after more launches.
+                // Later starts the count and the day wait again, so the dialog comes back after
+                // more launches and more days.
                 .setNeutralButton(R.string.rate_later, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // date_firstlaunch is left as it is, so the day check already passes when
-                        // the count reaches 7 again.
-                        prefs.edit().putLong("launch_count", 0).apply();
+                        // date_firstlaunch is left as it is. The wait after "Later" runs from
+                        // date_remindlater instead, so the first launch time keeps its meaning.
+                        prefs.edit().putLong("launch_count", 0)
+                                .putLong("date_remindlater", System.currentTimeMillis()).apply();
                     }
                 })
                 .setNegativeButton(R.string.rate_no_thanks, new DialogInterface.OnClickListener() {
